When a content details request fails with 401, 403 or 404, the user does not always get a usable message. A 403 whose body is not valid JSON throws out of the handler, an empty body on any of the three codes does the same, a body that cannot be read reports nothing, and a body without a message can show the text "null". Every failed response should lead to exactly one error report: the server's own message when the body holds a non-blank one, otherwise the HTTP status message. Other status codes and successful responses should behave as they do today.

The failure branch treats 403 on its own and then 401 and 404 together, with nearly the same code twice. Both blocks parse the error body into CommonErrorModel and pass message.toString() to onError. They differ in what they catch: the 401 and 404 block handles JsonParseException by reporting response.message(), while the 403 block catches only IOException. That difference looks accidental, since a refused request is at least as likely as a missing page to be answered by a proxy with an HTML page instead of JSON.

There are three more holes, and both blocks share them. Gson returns null for an empty string, and contentDetailsResponseError is a non-null variable, so an empty body ends in a NullPointerException that neither catch covers. An IOException while reading is swallowed by an empty catch, so the user hears nothing at all. And if the parsed model has a null message, toString() turns it into the four letters "null", which goes to onError as if the server had said it.

I could add the missing catch to the 403 block and stop there, but that leaves two copies that can drift apart again and does nothing for the other three holes. The better shape is to start from the fallback. The failure branch sets errorMessage to response.message(), lets the body of a 401, 403 or 404 replace it when it yields something usable, and calls onError once at the end. The catch blocks then have nothing to do, because the right value is already in place, and a path that forgets to report can no longer arise from the parsing.

Take a 403 with status message "Forbidden" and the body "<html>denied</html>". At present fromJson throws a JsonSyntaxException, which is a JsonParseException, and it leaves invoke uncaught. Since the handler is run through withContext on Dispatchers.Main, the exception travels back to the calling coroutine and probably brings the app down unless something further out catches it. With the new flow the exception is caught, errorMessage is still "Forbidden", and that is what onError receives. Take also a 404 with status message "Not Found" and the body "{}": if message defaults to null in the model, onError gets "null" today and "Not Found" afterwards. A 401 with a body whose message is "Session expired" reports "Session expired" both before and after.

A few details need care. The parsed value has to be declared as CommonErrorModel? so that Gson's null is accepted and the safe calls handle it. I treat a blank message like a missing one, because an empty error tells the user no more than silence does. The error body can be consumed only once, and with a single block there is a single string() call. The onError call also moves outside the try, so an exception raised inside onError is no longer mistaken for a parsing failure and reported a second time.

One limit remains. HTTP/2 responses carry no reason phrase, so response.message() can itself be empty, and then the fallback is empty too. That already holds for every other status code here, and inventing a fixed text would be a separate decision about wording, so I leave it alone. The header comment says only that the body's message is reported, so it needs to mention the fallback as well.

Tests should pin down, for each of 401, 403 and 404, a valid body, a non-JSON body, an empty body, and a body with no message or a blank one, asserting one onError call with the expected text each time. A body whose string() throws IOException should give the status message. A 500 with a JSON body should still report its status message and ignore the body. The error responses are best built from a raw response with an explicit status message, so that the fallback text is recognisable in the assertions.

@@ -3,7 +3,8 @@
  * published to contentDetailsData, and a failure becomes a message passed to onError. The class is
  * itself a suspending function of a CoroutineScope: it holds the Retrofit response and the view
  * model it reports to, and invoke never uses the scope. For 403, 401 and 404 the error body is
- * parsed with Gson into CommonErrorModel and its message is reported.
+ * parsed with Gson into CommonErrorModel and its message is reported; when the body yields no
+ * usable message, the HTTP status message is reported instead.
  */
 package com.brivitra.docubay.viewmodel.content_page
 
@@ -29,38 +30,27 @@
         if (response.isSuccessful()) {
             viewModel.contentDetailsData.value = response.body()
         } else {
-            // The 403 case is handled here, and the later else-if excludes it, so a 403 produces
-            // at most one onError call.
-            if (response.code() === 403) {
+            // Every failure ends in exactly one onError call. The HTTP status message is the
+            // default, and a message in the body of a 401, 403 or 404 replaces it.
+            var errorMessage = response.message()
+            if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
                 val gson = Gson()
-                var contentDetailsResponseError = CommonErrorModel()
                 try {
-                    // string() consumes the error body, so each branch reads it exactly once; an
-                    // IOException while reading is caught and nothing is reported.
-                    contentDetailsResponseError = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                    viewModel.onError(contentDetailsResponseError.message.toString())
+                    // string() consumes the error body, so it is read exactly once. Gson returns
+                    // null for an empty body.
+                    val contentDetailsResponseError: CommonErrorModel? = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
+                    val bodyMessage = contentDetailsResponseError?.message?.toString()
+                    if (!bodyMessage.isNullOrBlank()) {
+                        errorMessage = bodyMessage
+                    }
+                } catch (ex: JsonParseException) {
+                    // The body is not valid JSON for CommonErrorModel, so the HTTP status
+                    // message, such as "Not Found", stands.
                 } catch (ex: IOException) {
-
+                    // The body could not be read, so the HTTP status message stands.
                 }
             }
-
-            // Status codes other than 403, 401 and 404 are reported with the HTTP status message below.
-            if (response.code() === 401 || response.code() === 404) {
-                val gson = Gson()
-                var contentDetailsResponseError = CommonErrorModel()
-                try {
-                    contentDetailsResponseError = gson.fromJson(response.errorBody()!!.string(), CommonErrorModel::class.java)
-                    viewModel.onError(contentDetailsResponseError.message.toString())
-                } catch (ex: JsonParseException) {
-                    // When a 401 or 404 body is not valid JSON for CommonErrorModel, the HTTP
-                    // status message, such as "Not Found", is reported instead.
-                    viewModel.onError(response.message())
-                } catch (ex: IOException) {
-
-                }
-            } else if (response.code() != 403) {
-                viewModel.onError(response.message())
-            }
+            viewModel.onError(errorMessage)
         }
     }
 }
